Saved local notifications are kept as separate numbered entries plus a count, but the preferences class only offers per-entry and count setters. Every caller has to keep the two in step by hand: appending takes two separate writes, removing an entry means shifting the later ones, and clearing means walking the whole list. If anything goes wrong between writes, the count and the entries disagree. The class should manage the local notification list itself. It should append, read back, remove, clear and replace entries, with each operation saved in one step so the stored list stays consistent.

Today the local notification storage is two loosely related pieces. One is a family of string keys built from the prefix "local_notification_item_" plus whatever key string the caller passes to getLocalNotificationItem or saveLocalNotificationItem. The other is an int under "local_notification_size" with its own getter and setter. The comment above getLocalNotificationSize says it plainly: nothing in this class keeps the count in step with the saved items, so callers must update both. That is the gap. The class owns the storage format but leaves the bookkeeping to every caller.

The cost shows up as soon as the list changes. Appending one notification means reading the size, saving the item under that position, and saving the size plus one. Each save method commits on its own, so that is two separate synchronous disk writes. If the process dies after the first, the item is stored but not counted. Removing an entry from the middle is worse. Every later item has to move down one position, the last key has to go, and the count has to drop. With the current methods that is one commit per moved item plus more for the tail and the count. Nothing here deletes an item's key directly, so a stale entry tends to be overwritten rather than removed.

The storage convention the count implies is positions 0 to size minus 1 under the item prefix. The comment example already uses key "3" to mean "local_notification_item_3", and the count is only meaningful if entries are numbered that way. So I am building the list operations on that convention and writing it down in the prefix comment. I will not change the format. An int position concatenated to the prefix gives exactly the same key string as the caller passing the decimal string today, so "local_notification_item_" plus 3 and plus "3" are the same key. Anything already saved by callers that follow the convention is read back unchanged.

I want every list operation to end in a single commit. The class already holds one shared editor that every save method commits before returning, so the editor never carries pending changes between calls. A list operation can queue several puts and removes on that editor and commit once. SharedPreferences applies all of an editor's changes together in one commit, so readers never see the count updated without the items, or the reverse. That is the main reason to do this here and not in callers. A caller cannot batch through the existing methods, because each one commits.

The operations I am adding are the ones the two-part format needs. Append stores the item at the current count, bumps the count and returns the position it used. Read-all returns a List of the items from 0 up to the count. Remove-at-position shifts the later items down, removes the last key, lowers the count, and reports whether the position was valid. Clear removes every counted key and sets the count to 0. Replace-all writes a whole list, removes any keys beyond its new length, and sets the count. A private helper builds the full key for a position so the concatenation lives in one place.

I considered deriving the count instead, by probing keys until one is missing. That would make the separate size key redundant, but it changes what the stored count means and breaks any data where the two already disagree. I also considered leaving the old per-key and size setters out of the public surface, but callers may use them, and the rule is that existing callers keep working. So getLocalNotificationItem, saveLocalNotificationItem, getLocalNotificationSize and saveLocalNotificationSize keep their signatures and behaviour. Only their comments change, to point at the list methods and warn that the low-level setters do not touch the other half.

For the shift in remove, reads go through sharedPrefs while writes queue on the editor. Queued changes are not visible to getString until commit, so reading position i + 1 while position i is already queued still returns the original value. Walking upward from the removed index therefore copies the right values. This also means remove reads only committed state, which is what I want.

Edge cases. A stored count could be negative if a caller passed a negative value to saveLocalNotificationSize. Append clamps the starting position with Math.max against 0 so it never writes a negative key. Read-all and clear simply loop zero times for a count of 0 or less. Remove rejects any index below 0 or at or above the count and returns false without committing anything. Replace-all treats a null list as empty. If the new list is shorter than the old count, the keys from the new length up to the old count are removed, so no orphaned entries stay behind to be picked up if the list later grows. A null element inside the list goes to putString as null, which the platform treats as removing that key. Reading it back then gives the "" default, the same as any missing entry.

Read-all returns "" for any position inside the count whose key is missing. This matches getLocalNotificationItem's default and does not shorten the list, so the returned size equals getLocalNotificationSize for any count of 0 or more. That keeps index arithmetic in callers honest.

A worked example. Suppose the store holds "a", "b" and "c" at positions 0 to 2 and the count is 3. A caller wants to drop "b". Under the present methods it would call saveLocalNotificationItem("1", "c"), then deal with position 2, then saveLocalNotificationSize(2). That is at least three commits, and position 2 still holds "c" unless something removes it. Under the new lines, removing position 1 queues "c" into "local_notification_item_1", removes "local_notification_item_2", puts 2 into "local_notification_size", commits once and returns true. Reading all then gives "a", "c". Removing position 5 on the same data returns false and writes nothing.

Second example: an empty store, then append "x". Today that takes two calls and two commits to get "x" at position 0 and a count of 1. Under the new lines, append reads a count of 0, queues "x" under "local_notification_item_0" and a count of 1, commits once and returns 0. A second append of "y" returns 1 and leaves the count at 2.

Other parts need matching comment updates, because the change makes several of them false. The header says each save puts a single value. The editor field comment says each save commits right after its put. The size comment says nothing keeps the count in step. Each is rewritten to describe the batched list operations. The new methods need java.util.List and java.util.ArrayList, so both imports are added. I use the explicit generic form new ArrayList<String>() to stay safe on older source levels an SDK like this may still target.

Nothing else in the class changes. Login, user type, notification name and the other keys are untouched. The only current user of this area is probably app code outside this SDK, since none of the SDK classes that use these preferences touch the local notification keys. So no caller has to move, and the new methods are purely additive.

A test should pin down several things. Append on an empty store returns 0, 1, 2 in turn and leaves the count at 3. Read-all returns items in position order. Removing a middle index shifts later items and deletes the last key, so getLocalNotificationItem of the old last position returns "". Removing out of range returns false and leaves the count alone. Clear leaves a count of 0 and no item keys. Replace-all with a shorter list removes the surplus keys. It also matters that existing saveLocalNotificationItem("0", ...) data reads back through read-all once the count covers it.

@@ -1,15 +1,20 @@
 /*
  * Stores this SDK's app settings and login state in one private SharedPreferences file and reads
  * them back through typed getters and setters. Every value has its own key, and each getter
- * returns a fixed default when nothing has been saved. Each save puts a single value and commits
- * it at once, so nothing is left pending between calls. Two key families, user type and local
- * notification item, add a caller-supplied suffix to a fixed prefix, so one key name can hold many
- * entries.
+ * returns a fixed default when nothing has been saved. Each simple save puts a single value and
+ * commits it at once, so nothing is left pending between calls. Two key families, user type and
+ * local notification item, add a caller-supplied suffix to a fixed prefix, so one key name can hold
+ * many entries. The local notification items also form a numbered list whose length is stored
+ * separately; the list methods update the items and that length together in a single commit, so
+ * the two cannot drift apart.
  */
 package th.zenbeno.loginsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps save and retrieve application specific preferences.
@@ -25,7 +30,8 @@
 
     /**
      * Both fields are set once in the constructor. Every save method reuses this one editor and
-     * commits right after its put.
+     * commits before it returns, so the editor holds no pending changes between calls. The local
+     * notification list methods queue several puts and removes and commit them together.
      */
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences sharedPrefs;
@@ -60,7 +66,8 @@
     public static final String KEY_PREFS_SETUP_LOCAL_NOTIFICATION_STATUS = "setup_local_notification_status";
     /**
      * This is a prefix for one entry per caller-supplied key. The count of entries is kept on its
-     * own under KEY_PREFS_LOCAL_NOTIFICATION_SIZE.
+     * own under KEY_PREFS_LOCAL_NOTIFICATION_SIZE. As a list, the entries live at positions 0 up
+     * to that count minus one, so position 3 is stored under "local_notification_item_3".
      */
     public static final String KEY_PREFS_LOCAL_NOTIFICATION_ITEM = "local_notification_item_";
     public static final String KEY_PREFS_LOCAL_NOTIFICATION_SIZE = "local_notification_size";
@@ -191,6 +198,14 @@
     }
 
     /**
+     * Builds the full key of the list entry at the given position. Position 3 gives
+     * "local_notification_item_3", the same key that getLocalNotificationItem("3") reads.
+     */
+    private String localNotificationItemKey(int index) {
+        return KEY_PREFS_LOCAL_NOTIFICATION_ITEM + index;
+    }
+
+    /**
      * The key is the prefix plus the caller's key. For example, key "3" reads
      * "local_notification_item_3", which gives "" when that entry is missing.
      */
@@ -198,24 +213,107 @@
         return sharedPrefs.getString(KEY_PREFS_LOCAL_NOTIFICATION_ITEM + key, "");
     }
 
+    /**
+     * Stores one entry and commits it. This does not change the stored count; use
+     * addLocalNotificationItem or saveLocalNotificationItems to keep the list consistent.
+     */
     public void saveLocalNotificationItem(final String key, String dataItem) {
         prefsEditor.putString(KEY_PREFS_LOCAL_NOTIFICATION_ITEM + key, dataItem);
         prefsEditor.commit();
     }
 
     /**
-     * Returns 0 when nothing has been saved. Nothing in this class keeps this count in step with
-     * the saved items, so callers must update both.
+     * Returns 0 when nothing has been saved. The list methods below keep this count in step with
+     * the saved items. saveLocalNotificationItem and saveLocalNotificationSize do not, so callers
+     * that use them directly must update both.
      */
     public int getLocalNotificationSize() {
         return sharedPrefs.getInt(KEY_PREFS_LOCAL_NOTIFICATION_SIZE, 0);
     }
 
+    /**
+     * Stores the count only. It neither adds nor removes any item entries.
+     */
     public void saveLocalNotificationSize(int size) {
         prefsEditor.putInt(KEY_PREFS_LOCAL_NOTIFICATION_SIZE, size);
         prefsEditor.commit();
     }
 
+    /**
+     * Appends an entry at the end of the list and raises the count by one, in a single commit.
+     * Returns the position the entry was stored at. A negative stored count is treated as 0.
+     */
+    public int addLocalNotificationItem(String dataItem) {
+        int index = Math.max(getLocalNotificationSize(), 0);
+        prefsEditor.putString(localNotificationItemKey(index), dataItem);
+        prefsEditor.putInt(KEY_PREFS_LOCAL_NOTIFICATION_SIZE, index + 1);
+        prefsEditor.commit();
+        return index;
+    }
+
+    /**
+     * Returns the entries at positions 0 up to the stored count, in order. A position inside the
+     * count with no saved entry gives "", so the list always has as many elements as the count.
+     */
+    public List<String> getLocalNotificationItems() {
+        int size = getLocalNotificationSize();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            items.add(sharedPrefs.getString(localNotificationItemKey(i), ""));
+        }
+        return items;
+    }
+
+    /**
+     * Removes the entry at the given position, moves every later entry down by one, deletes the
+     * last key and lowers the count, all in a single commit. Returns false and writes nothing when
+     * the position is outside the list.
+     */
+    public boolean removeLocalNotificationItem(int index) {
+        int size = getLocalNotificationSize();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        // Reads see only committed values, so each later entry is copied from its original place.
+        for (int i = index; i < size - 1; i++) {
+            prefsEditor.putString(localNotificationItemKey(i),
+                    sharedPrefs.getString(localNotificationItemKey(i + 1), ""));
+        }
+        prefsEditor.remove(localNotificationItemKey(size - 1));
+        prefsEditor.putInt(KEY_PREFS_LOCAL_NOTIFICATION_SIZE, size - 1);
+        prefsEditor.commit();
+        return true;
+    }
+
+    /**
+     * Removes every counted entry and sets the count to 0, in a single commit.
+     */
+    public void clearLocalNotificationItems() {
+        int size = getLocalNotificationSize();
+        for (int i = 0; i < size; i++) {
+            prefsEditor.remove(localNotificationItemKey(i));
+        }
+        prefsEditor.putInt(KEY_PREFS_LOCAL_NOTIFICATION_SIZE, 0);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Replaces the whole list with the given entries, removes any entries beyond the new length
+     * and sets the count, in a single commit. A null list is stored as an empty one.
+     */
+    public void saveLocalNotificationItems(List<String> items) {
+        int oldSize = getLocalNotificationSize();
+        int newSize = items == null ? 0 : items.size();
+        for (int i = 0; i < newSize; i++) {
+            prefsEditor.putString(localNotificationItemKey(i), items.get(i));
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            prefsEditor.remove(localNotificationItemKey(i));
+        }
+        prefsEditor.putInt(KEY_PREFS_LOCAL_NOTIFICATION_SIZE, newSize);
+        prefsEditor.commit();
+    }
+
     public String getGuestID() {
         return sharedPrefs.getString(KEY_PREFS_GUEST_ID, "");
     }
